Each of the three labels in the article combo row (code, price, name) is built by its own copy of a long block. That block reads eight skin properties for the constructor, then the background, and for price and name also the multiline flag. The three copies differ only in the key part, Cod, Pret or Denumire, which makes them hard to read and easy to let drift apart. The styling of one label should be described once and reused for all three. Skin keys, defaults, selection colours and the rendered result must stay exactly as they are today.

renderItem rebuilds the whole row on every call. For each of the three labels it calls the SmartBillPosLabel constructor with eight values, each read from SmartBillPos.propertySkin in the panelKeyboardEanComboTextCod group: font size, family, bold, font colour, auto size, auto fit, horizontal alignment and vertical alignment. It then parses a width and a height with TorveNix.parseSizeValue. It sets a background that is comboText.getColorPopupSelected() when the row is selected and otherwise the label's own Color property, falling back to Color.LIGHT_GRAY. The price and name labels also read a Multiline property. Finally each label gets its text, bounds, preferred size and minimum size.

The three constructor blocks are almost identical, and so are the three background blocks. The only real difference is the middle of the key: styleItemArticolTextCod..., styleItemArticolTextPret... or styleItemArticolTextDenumire.... The defaults are the same in all three: 10, "Arial", false, Color.BLACK, false, false, "center", "center" and Color.LIGHT_GRAY. A new style property, or a change to a default, has to be made three times by hand. A typo in one copy silently falls back to the default for only one label, and nothing in the rendering makes that stand out. This is the awkwardness I want to remove.

I plan one private method that takes the part name ("Cod", "Pret" or "Denumire"), the isSelected flag and a flag saying whether to read Multiline. It builds the label's key prefix as "styleItemArticolText" plus the part and appends the same suffixes the current literals use. It calls the constructor with the same defaults in the same argument order, sets the background with the same selected or normal choice, applies the Multiline property if asked, and returns the new label. A small constant holds the group name, so the ten property reads inside the method do not repeat the literal.

The method deliberately covers only the part of each label that is truly identical. The width and height parsing stays inline because the caller needs those numbers beyond the label itself. nWLabelCodItem becomes the x of the name label, and nHLabelCodItem becomes the y of the price label. Pushing the size parsing into the method would mean returning several values or parsing them twice. setText and the three sizing calls also stay inline: the texts come from different fields of art (cod, pret through TorveNix.formatDecimal, denumire) and the bounds differ per label. Keeping those where they are also keeps the existing comments about anchoring and overlap next to the lines they describe.

I could go further and wrap propertySkin.getProperty in a helper that takes an Object default. I don't know the exact overloads getProperty has. The current calls pass an int, a String, a boolean and a Color as defaults and cast the result. A wrapper could change which overload is chosen, or change autoboxing. So each read keeps the same shape: the same literal default type and the same cast. Only the key becomes a concatenated String instead of a literal, which getProperty must accept anyway, since it takes the key as a string.

The multiline asymmetry has to survive. Today the code label never calls setIsMultiline, so it keeps whatever the SmartBillPosLabel constructor sets. The price and name labels take styleItemArticolTextPretMultiline and styleItemArticolTextDenumireMultiline, defaulting to false. If the method always read Multiline, a skin that happens to define styleItemArticolTextCodMultiline would start changing the code label. That is a visible behaviour change nobody asked for. So the code label passes false for the flag and the other two pass true. The comment that explained this beside the price block moves to the code label's call, where the choice is now made.

Order of operations is the one subtle point. Today the background and multiline flag are set after the width and height are parsed. With the method they are set right after construction, before parseSizeValue runs. Both reads look like plain lookups and parseSizeValue is probably a pure calculation on its arguments, so the reordering should not change anything. setText still follows the background and multiline settings for every label, as it does now, so a label that lays out its text on setText sees the same state as before.

Take an unselected price row under a skin that defines only styleItemArticolTextPretFontSize = 14. Today the price label gets size 14, "Arial", not bold, black, no auto size or fit, centred both ways, a Color.LIGHT_GRAY background, and setIsMultiline(false). With the new method the prefix is "styleItemArticolTextPret". The first key read is "styleItemArticolTextPretFontSize", which yields 14, and every other key falls back to the same default. The result is identical: size 14, LIGHT_GRAY, multiline false.

Now take a selected code row. Today the code label's background is comboText.getColorPopupSelected(), its Color property is never consulted, and its multiline state is untouched. With the new method isSelected is true, so the same ternary returns getColorPopupSelected(). readMultiline is false, so setIsMultiline is not called. Again nothing changes. The panel-level part of selection stays where it is: the cursor swap, the panel background and the selected field. The comment there saying the label backgrounds are chosen "above" stays accurate, because the method is called earlier in renderItem.

The fields codeLabel, priceLabel and descriptionLabel are still replaced on each call, so their doc comment stays true. The top-of-file description also holds: the labels are still fresh, styled from the same group, placed by the same absolute bounds, and added to the panel in the same order. That order matters, because the code label must stay at index 0 to paint over the others. The constructor signature is unchanged, so SmartBillPosComboText's setRenderer(new SmartBillPosComboRendererArticol(this)) compiles and behaves as before. getListCellRendererComponent still passes everything through to renderItem.

The new method sits after getListCellRendererComponent, with that method's two-tab indentation. It uses the file's own style: one argument per line with a comment naming each one, and (int), (String), (boolean) and (Color) casts on the results. The size-parsing lines that stay inline keep their literal group name. They are not part of this consolidation, and touching them would only add churn.

A wrong part string is the main risk the new shape introduces. A call such as createArticolLabel("Denumre", ...) would compile and quietly use every default. There are only three calls, each written next to the matching size keys that still spell the part out in full, so a mismatch should be easy to spot in review. I also considered an enum for the parts. It would add a type for three fixed call sites without protecting the inline size keys, so a plain String is enough here.

A test should load a skin whose keys for each of the three parts carry distinct, recognisable values: different font sizes, colours, alignments and backgrounds. It should render one selected and one unselected row and check the font, foreground, alignment and background of each label against its own keys. For the price and name labels it should set a Multiline value that differs from the default and confirm it is applied, and it should confirm the code label is not affected by a styleItemArticolTextCodMultiline key. It should also check that selected rows use getColorPopupSelected() on all three labels. Finally, with the skin empty, every label should show the defaults: size 10, "Arial", black on LIGHT_GRAY, centred.

The result is a renderItem that reads as the layout it really is: a code label in the corner, price beneath, name beside. The styling that all three share is written down exactly once.

@@ -46,6 +46,11 @@
     private SmartBillPosLabel descriptionLabel =  new SmartBillPosLabel();
     
     private static final long serialVersionUID = 1329194194512577549L;
+    
+    /**
+     * Skin group that holds the style properties of the three article labels.
+     */
+    private static final String SKIN_GROUP = "panelKeyboardEanComboTextCod";
 	
 	
 	/**
@@ -97,49 +102,10 @@
 			this.setLayout(null);
 			this.removeAll();
 			
-				//Creates the code label here
-				codeLabel = new SmartBillPosLabel(
-						// size
-						(int)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolTextCodFontSize",
-								// default
-								10
-						),		
-						// family
-						(String)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolTextCodFontFamily",
-								// default
-								"Arial"
-						),
-						// bold
-						(boolean)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolTextCodFontBold",
-								// default
-								false
-						),
-						// font color
-						(Color)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolTextCodFontColor",
-								// Default
-								Color.BLACK
-						),
-						// font auto size
-						(boolean) SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", 
-								"styleItemArticolTextCodFontAutoSize",
-							false
-						),	
-						// font auto fit
-						(boolean) SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", 
-								"styleItemArticolTextCodFontAutoFit",
-							false
-						),	
-						// font h alignment
-						(String) SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", 
-								"styleItemArticolTextCodFontHAlign",
-							"center"
-						),	
-						// font v alignment
-						(String) SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", 
-								"styleItemArticolTextCodFontVAlign",
-							"center"
-						)																														
-				);					
+				//Creates the code label here, styled and with its background chosen. Only the price
+				// and name labels read a multiline flag; the code label keeps whatever its
+				// constructor sets.
+				codeLabel = createArticolLabel("Cod", isSelected, false);
 	    	    
 				
 				//Calcul dimensiuni label
@@ -157,14 +123,6 @@
 				), hPanelItem);
 				
 		    	
-				//Background of the code label
-				codeLabel.setBackground(
-						isSelected ? comboText.getColorPopupSelected() :
-								(Color)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolTextCodColor",
-										// default
-										Color.LIGHT_GRAY
-								)
-				);
 		    	
 		    	// The code label is anchored at the top-left corner. Its width becomes the x
 		    	// offset of the name label and its height the y offset of the price label, so
@@ -182,49 +140,9 @@
 		    			nHLabelCodItem));
 		    	
 		    	
-		    	//Creates the price label here
-				priceLabel = new SmartBillPosLabel(
-						// size
-						(int)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolTextPretFontSize",
-								// default
-								10
-						),		
-						// family
-						(String)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolTextPretFontFamily",
-								// default
-								"Arial"
-						),
-						// bold
-						(boolean)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolTextPretFontBold",
-								// default
-								false
-						),
-						// font color
-						(Color)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolTextPretFontColor",
-								// Default
-								Color.BLACK
-						),
-						// font auto size
-						(boolean) SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", 
-								"styleItemArticolTextPretFontAutoSize",
-							false
-						),	
-						// font auto fit
-						(boolean) SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", 
-								"styleItemArticolTextPretFontAutoFit",
-							false
-						),	
-						// font h alignment
-						(String) SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", 
-								"styleItemArticolTextPretFontHAlign",
-							"center"
-						),	
-						// font v alignment
-						(String) SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", 
-								"styleItemArticolTextPretFontVAlign",
-							"center"
-						)																														
-				);					
+		    	//Creates the price label here, styled, with its background and multiline flag
+		    	// taken from the skin.
+				priceLabel = createArticolLabel("Pret", isSelected, true);
 	    	    
 				
 				//Calcul dimensiuni label
@@ -239,20 +157,6 @@
 				), hPanelItem);
 				
 		    	
-				//Background of the price label
-				priceLabel.setBackground(
-						isSelected ? comboText.getColorPopupSelected() :
-							(Color)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolTextPretColor",
-									// default
-									Color.LIGHT_GRAY
-						)
-				);
-				// Only the price and name labels read a multiline flag; the code label keeps
-				// whatever its constructor sets.
-				priceLabel.setIsMultiline((Boolean)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolTextPretMultiline",
-						// Default
-						false
-				));
 		    	// The price text format is set by formatDecimal, not by the skin.
 		    	priceLabel.setText(TorveNix.formatDecimal(art.pret));
 		    	// Placed in the left column directly under the code label; with a code height of
@@ -268,49 +172,9 @@
 		    			nHLabelPretItem));		    	
 		    	
 		    	
-		    	//Creates the name label here
-				descriptionLabel = new SmartBillPosLabel(
-						// size
-						(int)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolTextDenumireFontSize",
-								// default
-								10
-						),		
-						// family
-						(String)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolTextDenumireFontFamily",
-								// default
-								"Arial"
-						),
-						// bold
-						(boolean)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolTextDenumireFontBold",
-								// default
-								false
-						),
-						// font color
-						(Color)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolTextDenumireFontColor",
-								// Default
-								Color.BLACK
-						),
-						// font auto size
-						(boolean) SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", 
-								"styleItemArticolTextDenumireFontAutoSize",
-							false
-						),	
-						// font auto fit
-						(boolean) SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", 
-								"styleItemArticolTextDenumireFontAutoFit",
-							false
-						),	
-						// font h alignment
-						(String) SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", 
-								"styleItemArticolTextDenumireFontHAlign",
-							"center"
-						),	
-						// font v alignment
-						(String) SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", 
-								"styleItemArticolTextDenumireFontVAlign",
-							"center"
-						)																														
-				);					
+		    	//Creates the name label here, styled, with its background and multiline flag
+		    	// taken from the skin.
+				descriptionLabel = createArticolLabel("Denumire", isSelected, true);
 	    	    
 				
 				//Calcul dimensiuni label
@@ -325,18 +189,6 @@
 				), hPanelItem);
 				
 		    	
-				//Background of the name label
-				descriptionLabel.setBackground(
-						isSelected ? comboText.getColorPopupSelected() :
-							(Color)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolTextDenumireColor",
-									// default
-									Color.LIGHT_GRAY
-						)
-				);
-				descriptionLabel.setIsMultiline((Boolean)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolTextDenumireMultiline",
-						// Default
-						false
-				));
 		    	descriptionLabel.setText(art.denumire);
 		    	// The name starts at the top, at x equal to the code width. For example, a code
 		    	// width of 100 and a name width of 200 fill x from 100 to 300. A price wider than
@@ -392,5 +244,75 @@
 			// Passes every argument through unchanged; renderItem builds the whole cell.
 			return renderItem(list, value, index, isSelected, cellHasFocus);
 		}
+		
+		/**
+		 * Builds one fresh article label styled from the skin properties named
+		 * styleItemArticolText + part + suffix in the panelKeyboardEanComboTextCod group, where part
+		 * is Cod, Pret or Denumire. Font, colour, auto size, auto fit and alignment go to the
+		 * constructor; the background is the popup selected colour when isSelected is true and the
+		 * part's own Color property otherwise. The Multiline property is read only when
+		 * readMultiline is true. Text, size and bounds are left to the caller.
+		 */
+		private SmartBillPosLabel createArticolLabel(String part, boolean isSelected, boolean readMultiline) {
+			
+			String prefix = "styleItemArticolText" + part;
+			
+			SmartBillPosLabel label = new SmartBillPosLabel(
+					// size
+					(int)SmartBillPos.propertySkin.getProperty(SKIN_GROUP, prefix + "FontSize",
+							// default
+							10
+					),
+					// family
+					(String)SmartBillPos.propertySkin.getProperty(SKIN_GROUP, prefix + "FontFamily",
+							// default
+							"Arial"
+					),
+					// bold
+					(boolean)SmartBillPos.propertySkin.getProperty(SKIN_GROUP, prefix + "FontBold",
+							// default
+							false
+					),
+					// font color
+					(Color)SmartBillPos.propertySkin.getProperty(SKIN_GROUP, prefix + "FontColor",
+							// Default
+							Color.BLACK
+					),
+					// font auto size
+					(boolean) SmartBillPos.propertySkin.getProperty(SKIN_GROUP, prefix + "FontAutoSize",
+							false
+					),
+					// font auto fit
+					(boolean) SmartBillPos.propertySkin.getProperty(SKIN_GROUP, prefix + "FontAutoFit",
+							false
+					),
+					// font h alignment
+					(String) SmartBillPos.propertySkin.getProperty(SKIN_GROUP, prefix + "FontHAlign",
+							"center"
+					),
+					// font v alignment
+					(String) SmartBillPos.propertySkin.getProperty(SKIN_GROUP, prefix + "FontVAlign",
+							"center"
+					)
+			);
+			
+			// Background of the label
+			label.setBackground(
+					isSelected ? comboText.getColorPopupSelected() :
+						(Color)SmartBillPos.propertySkin.getProperty(SKIN_GROUP, prefix + "Color",
+								// default
+								Color.LIGHT_GRAY
+						)
+			);
+			
+			if (readMultiline) {
+				label.setIsMultiline((Boolean)SmartBillPos.propertySkin.getProperty(SKIN_GROUP, prefix + "Multiline",
+						// Default
+						false
+				));
+			}
+			
+			return label;
+		}
 			
 		};
